The circular image view can only paint the picture itself. Avatars on the profile-editing and resident sign-form screens often need a thin coloured ring so they stand out against the background, and today the only way to get one is to stack extra views or backgrounds behind the avatar. Those never line up exactly with the circle when padding or a non-square box is involved. The view should be able to draw an optional border ring of a chosen width and colour around the image disk. It should draw nothing extra by default, so existing screens look exactly as they do now.

Right now onDraw builds a center-crop shader for the drawable's bitmap. It computes `radius` as half the shorter side of the padded content box. It then makes a single `canvas.drawCircle` call with `bitmapPaint`, centred on the content box. Nothing else is painted. A caller who wants a ring around the avatar has no hook for it, because the disk's radius and centre are computed locally and never exposed. Anything layered outside the view has to guess them from padding and size.

The view already owns the exact geometry, so the natural place for a ring is right next to that drawCircle. I want two properties, a border width in pixels and a border colour, each with a setter and getter that call `invalidate()` when they change. The width defaults to 0, which means no ring, so both screens that hold a CircleImageView keep their current look without touching their code. The colour defaults to white, which reads well on most avatar backgrounds. I keep the colour in a second anti-aliased Paint, `borderPaint`, set to STROKE style once in an instance initializer. The getter reads the colour back from that paint rather than duplicating it in a field. That needs the `android.graphics.Color` import.

Another option the code suggests is to draw the full-size image disk and then stroke a circle of the same radius on top. A stroke is centred on its path, though, so half of it would fall outside the content box and be clipped at the padding edge or the view bounds. Instead I keep the ring inside the box. The outer edge of the ring stays at `radius` and the image disk shrinks to `radius - border`. The ring's path sits at `radius - border / 2f` with stroke width `border`, so it covers exactly the band between the two. The outer size of the avatar is unchanged by adding a border, which is what a layout expects.

I leave the shader matrix alone. The bitmap is still scaled to cover the whole content box, and the smaller disk just shows a slightly tighter centre crop. Rescaling the bitmap into the inner disk would also work. But it would mean recomputing `width` and `height` from the border before the crop, which touches the center-crop arithmetic and its worked example comment. For a ring of a few pixels the difference is negligible, and leaving the crop untouched keeps the border purely additive.

Edge cases first. A negative width makes no sense, so the setter clamps it to 0 rather than storing it. A width larger than the radius would make the image disk's computed radius negative. So onDraw uses `border = Math.min(borderWidth, radius)`. When the border equals or exceeds the radius, the image disk has radius 0 and the ring becomes a solid disk of the border colour filling the circle, which is the sensible limit. When `borderWidth` is 0 I take the original branch and make the same single drawCircle call as today, so the default path is unchanged to the pixel. The early return for a null bitmap stays where it is, so with no drawable or no content size nothing at all is drawn, ring included. That matches the existing comment and avoids an empty ring flashing before an avatar loads.

Examples with a 100x100 view and no padding. Today `radius` is 50 and the image is painted as a disk of radius 50 centred at (50, 50). With a border width of 4, `border` is 4. The image disk is painted at radius 46, and the ring path at radius 48 with stroke width 4 covers radii 46 to 50. The avatar's outer edge is still at 50. With a border width of 80 in the same view, `border` clamps to 50. The image disk radius is 0, and the ring path at 25 with width 50 covers 0 to 50, giving a solid disk in the border colour.

The stroke width is set on `borderPaint` inside onDraw from the clamped value rather than in the setter. The clamp depends on the current size, which can change between layouts. Setting the colour in the setter is fine because it doesn't depend on size. I also pull the centre into `cx` and `cy` since both circles use it.

The header comment says onDraw paints a circle with the shader. That becomes incomplete, so I extend it to mention the ring drawn when a border width is set. The class javadoc gets a matching phrase. The comment that the radius fits the shorter side is still true of the outer edge, so it stays.

A test should pin down four things. With the default width of 0, onDraw issues exactly one circle of the full radius with the bitmap paint. With a width of 4 in a 100x100 box, the image circle has radius 46 and the ring circle has radius 48 and stroke width 4. A width beyond the radius clamps to a zero image radius. A negative width reads back as 0 from `getBorderWidth`. Setting the colour should be readable through `getBorderColor` and should trigger a redraw only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a disk instead of the usual rectangle. onDraw gets a bitmap through toBitmap,
  * then scales and centres it with a shader matrix so it covers the padded content box. It then
- * paints a circle with that shader. ImageView's own drawing and scale type are bypassed, because
- * onDraw does not call super.
+ * paints a circle with that shader and, when a border width is set, a ring in the border colour
+ * around its edge. ImageView's own drawing and scale type are bypassed, because onDraw does not
+ * call super.
  */
 package cn.alveria.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image center-cropped into a circle.
+ * An ImageView that draws its image center-cropped into a circle, optionally ringed by a border.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -59,7 +68,48 @@
         // The radius fits the shorter side, so a box that is not square shows a circle centred in
         // it.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (borderWidth > 0) {
+            // The ring stays inside the circle: the image disk shrinks by the border and the stroke,
+            // which is centred on its path, runs half a border inside the outer edge.
+            float border = Math.min(borderWidth, radius);
+            canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no ring;
+     * negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     // Returns the drawable's bitmap, or renders any other drawable at the given size.
